The language constraint on user infos accepts only the literal text "en / fr", so validation refuses both real language codes, including the documented example "fr". Make it accept exactly "en" or "fr" wherever it is declared, so that valid users pass validation.

The language field carries a Pattern constraint whose regexp is "en / fr". It reads like documentation meaning "en or fr", but a slash has no special meaning in a regular expression, so the expression describes one seven-character string with spaces around the slash. The same literal stands on the language parameter of both explicit constructors. The field's own API documentation gives "fr" as the example, which the constraint beside it refuses.

Pattern requires the whole value to match. With the present expression, "fr" is a violation, while the meaningless value "en / fr" is valid. With the alternation "en|fr", "fr" and "en" match and "en / fr" no longer does. A value such as "de" is refused under both, and so is "FR", because no case-insensitive flag is set. A null language stays valid, since Pattern ignores null; making the field mandatory would be a separate decision.

I could correct the three literals in place, but they repeat one rule and nothing keeps them in step. A single constant next to the language field lets the field and both constructors share it. I keep it private so that it adds nothing to the class's public surface and does not enter the default serialVersionUID computation, which matters because the class is Serializable. An enum for the language would be stricter, but it would change the type of the field and of the constructor parameters, and UsersController and UserAuthenticationController construct these objects directly. Parameter order and types therefore stay as they are.

A plain constructor call does not trigger parameter constraints, so the visible difference comes when a validator examines an instance. Whether each endpoint requests that validation still has to be checked. The default violation message quotes the expression, so its text changes too. A test should validate instances holding "en", "fr" and null without a language violation, and expect one for "en / fr", "de" and an empty string.

@@ -32,8 +32,15 @@
     String id;
     @ApiModelProperty(position = 4, value = "Full Name", example = "Alex Sample")
     String fullName;
+
+    /**
+     * The language codes a user may have. The whole value has to match one of the alternatives;
+     * the field and both constructors share this expression.
+     */
+    private static final String LANGUAGE_REGEXP = "en|fr";
+
     @ApiModelProperty(position = 5, value = "Language", example = "fr")
-    @Pattern(regexp = "en / fr")
+    @Pattern(regexp = LANGUAGE_REGEXP)
     String language;
     @ApiModelProperty(position = 6, value = "userRoleName", example = "userRoleName ; READ ONLY")
     String userRoleName;
@@ -74,7 +81,7 @@
     }
 
     public UserInfosData(String id, String username, String password, String fullName,
-                         @Pattern(regexp = "en / fr") String language, String userRoleName, String userRoleId,
+                         @Pattern(regexp = LANGUAGE_REGEXP) String language, String userRoleName, String userRoleId,
                          String accountName, String status, String createdAt, String avatarPath, String themeId,
                          String themeIdentifiant, List<String> accessibleFeatures) {
         // UserData takes accountName first and username second, unlike the parameter order of this
@@ -98,7 +105,7 @@
      * avatarPath and accessibleFeatures null.
      */
     public UserInfosData(String id, String username, String password, String fullName,
-                         @Pattern(regexp = "en / fr") String language, String userRoleName, String userRoleId,
+                         @Pattern(regexp = LANGUAGE_REGEXP) String language, String userRoleName, String userRoleId,
                          String accountName, String status, String themeId, String themeIdentifiant,
                          String createdAt) {
         super(accountName, username, password);
